The Blocker dialog test claims that the switches turn the ad and pop-up blockers on and off, but it clicks each switch only once and checks only after both clicks. When both blockers start in the same state, a dialog whose two switches are crossed still passes, and so does one that can switch a blocker one way only. The test should show that each switch moves its own blocker and leaves the other alone, works in both directions, and that a dialog opened again shows the kept choice. The existing checks must stay.

The test reads the current state of both holders into adBlock and popBlock, opens the dialog, checks that the switches start out matching, then clicks adSwitch and popSwitch back to back. Only after that does it look at the holders and the two stored values. So it sees a single final state, the one in which both blockers have flipped, and it cannot tell which click caused which change.

That matters when both blockers start equal. Say adBlock and popBlock are both true, and the dialog wires the ad switch to PopupBlockHolder and the pop-up switch to AdBlockHolder. After both clicks each holder is false, which is exactly what the present assertions expect, so they pass on a dialog that is plainly broken. If the stored values are crossed in the same way, those checks pass too. With unequal starting values the crossed wiring does show up, because each holder then receives a value equal to its old one. The test therefore depends on a starting state it deliberately does not fix.

The cure is to check between the clicks. With both starting at true, the first click on the ad switch must leave the pair at false and true. A crossed dialog gives true and false there, so it fails at once and at the click that is wrong. After the second click the pair must be false and false, and the existing checks of ad_block_enabled and fjdfdlf follow unchanged, each still passing the old value as the default so that a missing entry cannot look like a saved one.

The second hole is direction. The test name says on and off, yet each switch moves only once. A listener that always turns its blocker off passes today when the start is true: the holder goes from true to false and nothing asks for the way back. Clicking each switch a second time closes this. From false and false, the ad click must give true and false, and the pop-up click true and true; the always-off listener leaves false where true is expected. The stored values are read again at that point with the opposite default, for the same reason as before.

Between the two directions I want the dialog closed and opened again. Its switches ought to show the flipped values, since the comment above the holders says the dialog starts from whatever they hold. Today only the first opening is compared, against a state the test did not choose, so switches with fixed checked states could match by luck. Having the test flip both values first makes that comparison mean something. The return clicks then go to the switches of the newly opened dialog, so its listeners are exercised as well.

I considered forcing the holders to known, different values before opening the dialog. That would catch crossed switches without intermediate checks, but it would tie the test to one start and still say nothing about the way back. Separate tests per switch would repeat the activity setup and the restoring code. Staying with one test that works from any starting pair fits how it is written now.

Opening the dialog now happens twice, so the menu click, the looper idle, the cast and the isShowing check belong in one small helper; keeping isShowing there means the second opening is verified too, and a stale dismissed dialog cannot pass for a new one. The paired holder comparison is needed four times and gets a helper as well. No new imports are needed, and the class comment should mention that the choice is shown on reopening.

The finally block stays as it is. On success the holders are already back at their old values, but a failure halfway through would leave them flipped for later tests, so restoring them still matters. I assume that choosing the Blocker menu item a second time on the same activity shows a dialog just as the first time does; this still has to be confirmed by running the test.

@@ -25,7 +25,8 @@
 
 /**
  * The browser's Blocker dialog switches the ad blocker and the pop-up blocker, and the choice is
- * kept; and the package's other views as a layout builds them.
+ * kept and shown when the dialog opens again; and the package's other views as a layout builds
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockerDialogTest {
@@ -37,23 +38,36 @@
         boolean adBlock = AdBlockHolder.getInstance().isEnabled();
         boolean popBlock = PopupBlockHolder.getInstance().isEnabled();
 
-        shadowOf(browser).clickMenuItem(R.id.blocker);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openBlockerDialog(browser);
         Switch adSwitch = (Switch) dialog.findViewById(R.id.ad_block_switch);
         Switch popSwitch = (Switch) dialog.findViewById(R.id.pop_block_switch);
         assertEquals(adBlock, adSwitch.isChecked());
         assertEquals(popBlock, popSwitch.isChecked());
 
         try {
+            // Checked after each click: a switch moves its own blocker and leaves the other alone.
             adSwitch.performClick();
+            assertBlockers(!adBlock, popBlock);
             popSwitch.performClick();
-
-            assertEquals(!adBlock, AdBlockHolder.getInstance().isEnabled());
-            assertEquals(!popBlock, PopupBlockHolder.getInstance().isEnabled());
+            assertBlockers(!adBlock, !popBlock);
             assertEquals(!adBlock, DefaultPrefs.loadBoolean("ad_block_enabled", adBlock));
             assertEquals(!popBlock, DefaultPrefs.loadBoolean("fjdfdlf", popBlock));
+
+            // Opened again, the dialog shows the new choice.
+            dialog.dismiss();
+            dialog = openBlockerDialog(browser);
+            adSwitch = (Switch) dialog.findViewById(R.id.ad_block_switch);
+            popSwitch = (Switch) dialog.findViewById(R.id.pop_block_switch);
+            assertEquals(!adBlock, adSwitch.isChecked());
+            assertEquals(!popBlock, popSwitch.isChecked());
+
+            // And the switches work the other way too.
+            adSwitch.performClick();
+            assertBlockers(adBlock, !popBlock);
+            popSwitch.performClick();
+            assertBlockers(adBlock, popBlock);
+            assertEquals(adBlock, DefaultPrefs.loadBoolean("ad_block_enabled", !adBlock));
+            assertEquals(popBlock, DefaultPrefs.loadBoolean("fjdfdlf", !popBlock));
         } finally {
             // The holders outlive this test's app: the tests after it start from the old values.
             AdBlockHolder.getInstance().setEnabled(adBlock);
@@ -67,4 +81,17 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.underline_width, "3dp").build();
         new UnderLineEditText(RuntimeEnvironment.getApplication(), attrs);
     }
+
+    private static AlertDialog openBlockerDialog(WebBrowser browser) {
+        shadowOf(browser).clickMenuItem(R.id.blocker);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertBlockers(boolean adBlock, boolean popBlock) {
+        assertEquals(adBlock, AdBlockHolder.getInstance().isEnabled());
+        assertEquals(popBlock, PopupBlockHolder.getInstance().isEnabled());
+    }
 }
